When a point-history response arrives but cannot be turned into an entry, the caller gets a failure holding whatever exception the conversion threw. Nothing marks it as a mapping problem rather than a failed fetch, and nothing says which history type, or which refund in a list, was at fault.

Make these failures recognisable by their own type, and have them report the history type, the payload and, for refund lists, the position, while keeping the original exception. This also applies to direct callers of the response mapper. Fetch errors, successful entries and unknown types must behave as they do today.

Both single-entry lookups end in resultGetPointHistoryResponseToEntity. Its comment describes two routes into a Failure: a fetch error passes through unchanged, and any Exception thrown while building the entity is turned into a Failure value by the try block. Both routes produce the same shape, a Result.Failure around some Exception, so the receiver has only the runtime class of that exception to go on.

That matters because the two situations call for different reactions. A failed fetch is often worth another attempt. A response that arrives and then breaks a converter will most likely break it again, because the data is at fault. Today a caller can only separate them by knowing which exceptions the date conversions happen to throw, and that is a detail of the mapper it should not depend on.

The second half of the problem is lost context. toHistoryEntity knows response.historyType and knows which field it is reading, but it calls the converters bare, as in toNetpaymentEntity(response.netpayment). When one of them throws, the exception leaves with no record of either fact. The two canceled types that read refundsList are worse off, since toRefundEntities maps the elements with no notion of position.

Take a canceled netpayment response with three refunds, where the second carries a date that cannot be converted. Under the present code, toRefundEntities throws the converter's exception on that element, and the caller receives exactly that exception. It cannot tell whether the netpayment payload or a refund was bad, nor which refund. With the new code the caller receives a PointHistoryMappingException whose payload is refundsList[1], whose historyType is the text of the response's type, and whose cause is the same converter exception as before.

A simpler input is an NFC charge whose nfcPayment cannot be converted. Now the raw exception comes out. Afterwards the failure has payload nfcPayment, and the message reads "Cannot map nfcPayment of a POINT_HISTORY_TYPE_NFC_CHARGE response", assuming the type prints as its constant name, which it probably does. For the same charge with good data, both versions build an NfcPaymentEntry from toNfcEntity(response.nfcPayment), so nothing differs.

The obvious cheap fix is to wrap the exception once, in the catch of resultGetPointHistoryResponseToEntity. That would mark the failure as a mapping problem, but by then the payload is unknown, and every refund-bearing type except the escrow cancellation reads two payloads. Only toHistoryEntity sees the type and the field together, so the wrapping belongs there, around each conversion. The existing try block can stay as it is, because the new exception is an ordinary Exception and becomes a Failure in the same way.

I could go the other way and wrap every date conversion inside every converter, which would name the exact field. I prefer not to. The converters are public members of the companion, and their own exceptions would then change for anyone calling them directly. The cause keeps whatever detail the conversion gives, so the payload name plus the cause should be enough to find the bad value.

The wrapping itself is the same each time, so one private helper, mapPayload, does it: it takes the response, the payload name and the conversion. It is inline and generic, so each branch still gets the converter's own return type and the entry constructors receive the same arguments in the same order. It catches Exception and not Throwable, which matches the present comment's promise to turn any Exception into a Failure and leaves errors such as running out of memory alone.

Refund lists need their own helper, because wrapping the whole list would lose the position. mapRefunds walks refundsList with mapIndexed and wraps each element separately, so the index in the payload name is zero-based and refers to the order in the response. An empty refundsList still gives an empty list, and the first bad refund still stops the mapping, as it does now. I do not skip bad refunds: an entry that silently lacks a refund would misstate what happened to the payment.

toRefundEntities stays, although toHistoryEntity no longer goes through it. It is public and takes a bare list, so it has no history type to report, and removing it or changing what it throws could break code elsewhere. Its comment now says that a bad refund throws the converter's own exception, so the difference from mapRefunds is deliberate and easy to find.

I keep historyType as a String in the exception, filled with toString() on the response's value. Callers that want to branch on the failure need only the class, and the text is what a diagnostic needs. It also avoids making the exception's constructor depend on how the request package models HistoryType. The payload names are the accessor names used in toHistoryEntity, so a reader can go straight from a failure to the branch that produced it.

Unlisted types are a separate matter. The else branch still returns EmptyHistoryState.INSTANCE, so a type this client does not know remains a Success. It converts nothing, so there is nothing to wrap, and turning it into a failure would change what users of newer server types get today.

What callers can notice is the class and message of a mapping failure, both through the Result and from a direct call to toHistoryEntity. PointAccountHistoryDetailController and PointHistoryController both create the repository with no arguments, and that constructor does not change. Whether either of them shows error.message or checks for a specific exception class still has to be checked; if one relies on a conversion exception, it should look at cause instead.

Tests should call resultGetPointHistoryResponseToEntity with a hand-built response whose second refund has a bad date, and pin the exception class, the payload refundsList[1], the history type and the identity of the cause. Another should do the same for a bad single refund on a canceled code payment, where payload must be refund and not codePayment. A third should pass a Result.Failure and assert that the very same error object comes out, and a fourth should confirm that an unlisted type still succeeds with EmptyHistoryState.INSTANCE.

@@ -5,7 +5,9 @@
  * resultGetPointHistoryResponseToEntity, which hands successes to the companion's toHistoryEntity.
  * That mapper picks an entry class from historyType and builds it from the matching payload with
  * small converters that share toInquiryEntity, toRefundEntity and the CalendarDate conversions.
- * The list call skips this mapping and only rewraps the raw response into ApiResult.
+ * A response that was fetched but cannot be mapped fails with PointHistoryMappingException, which
+ * sets it apart from a failed fetch. The list call skips this mapping and only rewraps the raw
+ * response into ApiResult.
  */
 package app.pointhistory2
 
@@ -28,13 +30,30 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * Reports a point-history response that was fetched and parsed but could not be turned into a
+ * history entry. The data itself is at fault, so fetching it again is unlikely to help, unlike
+ * after an error that comes from the fetch.
+ *
+ * historyType is the text of the type the response carried. payload is the response field whose
+ * conversion failed, such as "netpayment" or "refund"; an element of refundsList is given with its
+ * zero-based position, as in "refundsList[1]". The exception thrown by the conversion is always
+ * kept as the cause.
+ */
+public class PointHistoryMappingException(
+        val historyType: String,
+        val payload: String,
+        cause: Exception
+) : Exception("Cannot map $payload of a $historyType response", cause)
+
+/**
  * Holds no fields; each call builds its own request and runs its own mapping.
  */
 public class PointHistoryRepository : PointHistoryApi {
 
     /**
      * Looks up one entry by id. A failed fetch keeps its error as Result.Failure, and a success is
-     * converted by the same mapper that fetchDetail uses.
+     * converted by the same mapper that fetchDetail uses. A response that cannot be converted is
+     * also a Result.Failure, holding a PointHistoryMappingException.
      */
     override fun fetchSummary(id: String): Single<Result<PointHistoryEntry, Exception>> {
         return fetchSingle(
@@ -72,9 +91,10 @@
 
     /**
      * Passes a fetch failure's error through unchanged and maps only successes. The try block
-     * turns any Exception thrown while building the entity, for example during a date conversion,
-     * into a Failure value. Without it, that exception would end the Single with an error signal
-     * instead.
+     * turns any Exception thrown while building the entity into a Failure value. A payload that
+     * cannot be converted, for example because of a bad date, arrives there as a
+     * PointHistoryMappingException, so its class tells it apart from a passed-through fetch error.
+     * Without the try block, that exception would end the Single with an error signal instead.
      */
     fun resultGetPointHistoryResponseToEntity(result: Result<GetPointHistoryResponse, Exception>): Result<PointHistoryEntry, Exception> =
             try {
@@ -95,59 +115,84 @@
          * to that type. Canceled netpayment and connect charges take the whole refundsList, while
          * canceled code, NFC and escrow entries take the single refund field. Any type not listed
          * yields EmptyHistoryState.INSTANCE, so the caller still receives a Success rather than a
-         * Failure.
+         * Failure. A payload that cannot be converted throws PointHistoryMappingException, which
+         * names the type and the payload field.
          */
         fun toHistoryEntity(response: GetPointHistoryResponse): PointHistoryEntry {
             return when (response.historyType) {
                 // NetPayment
                 HistoryType.POINT_HISTORY_TYPE_NETPAYMENT_CHARGE -> NetpaymentEntry(
-                        toNetpaymentEntity(response.netpayment)
+                        mapPayload(response, "netpayment") {
+                            toNetpaymentEntity(response.netpayment)
+                        }
                 )
 
                 // NetPayment Refund
                 HistoryType.POINT_HISTORY_TYPE_NETPAYMENT_CHARGE_CANCELED -> RefundNetQuadaRenHistoryEntity(
-                        toNetpaymentEntity(response.netpayment),
-                        toRefundEntities(response.refundsList)
+                        mapPayload(response, "netpayment") {
+                            toNetpaymentEntity(response.netpayment)
+                        },
+                        mapRefunds(response)
                 )
 
                 // CodePayment
                 HistoryType.POINT_HISTORY_TYPE_MERCHANT_CODE_CHARGE -> CodePaymentEntry(
-                        toCodePaymentEntity(response.codePayment)
+                        mapPayload(response, "codePayment") {
+                            toCodePaymentEntity(response.codePayment)
+                        }
                 )
 
                 // CodePayment Refund
                 HistoryType.POINT_HISTORY_TYPE_MERCHANT_CODE_CHARGE_CANCELED -> RefundCodePaymentHistoryEntity(
-                        toCodePaymentEntity(response.codePayment),
-                        toRefundEntity(response.refund)
+                        mapPayload(response, "codePayment") {
+                            toCodePaymentEntity(response.codePayment)
+                        },
+                        mapPayload(response, "refund") {
+                            toRefundEntity(response.refund)
+                        }
                 )
 
                 // NFC
                 HistoryType.POINT_HISTORY_TYPE_NFC_CHARGE -> NfcPaymentEntry(
-                        toNfcEntity(response.nfcPayment)
+                        mapPayload(response, "nfcPayment") {
+                            toNfcEntity(response.nfcPayment)
+                        }
                 )
 
                 // NFC Refund
                 HistoryType.POINT_HISTORY_TYPE_NFC_CHARGE_CANCELED -> RefundNfcQuadaRenHistoryEntity(
-                        toNfcEntity(response.nfcPayment),
-                        toRefundEntity(response.refund)
+                        mapPayload(response, "nfcPayment") {
+                            toNfcEntity(response.nfcPayment)
+                        },
+                        mapPayload(response, "refund") {
+                            toRefundEntity(response.refund)
+                        }
                 )
 
                 // Campaign
                 HistoryType.POINT_HISTORY_TYPE_CAMPAIGN -> CampaignPointHistoryEntity(
-                        toCampaignEntity(response.campaign))
+                        mapPayload(response, "campaign") {
+                            toCampaignEntity(response.campaign)
+                        })
                 // Builds the escrow cancellation entry from the refund field alone; no payment
                 // payload is read for this type.
                 HistoryType.POINT_HISTORY_TYPE_LORDEMEX_ESCROW_CANCELED -> RefundOnlyEntry(
-                        toRefundEntity(response.refund))
+                        mapPayload(response, "refund") {
+                            toRefundEntity(response.refund)
+                        })
 
                 // Connect
                 HistoryType.POINT_HISTORY_TYPE_CONNECT_CHARGE -> ConnectEntry(
-                        toConnectEntity(response.connect)
+                        mapPayload(response, "connect") {
+                            toConnectEntity(response.connect)
+                        }
                 )
                 // Connect
                 HistoryType.POINT_HISTORY_TYPE_CONNECT_CHARGE_CANCELED -> RefundConnectPointHistoryEntity(
-                        toConnectEntity(response.connect),
-                        toRefundEntities(response.refundsList)
+                        mapPayload(response, "connect") {
+                            toConnectEntity(response.connect)
+                        },
+                        mapRefunds(response)
                 )
 
                 // Unknown
@@ -156,11 +201,37 @@
         }
 
         /**
-         * Keeps the order of the list, and an empty refundsList gives an empty list.
+         * Keeps the order of the list, and an empty refundsList gives an empty list. A refund that
+         * cannot be converted throws the converter's own exception, because a bare list carries no
+         * history type to report; toHistoryEntity uses mapRefunds instead.
          */
         fun toRefundEntities(refundList: List<HistoryEntityRefund>) = refundList.map {
             toRefundEntity(it)
         }
+
+        /**
+         * Converts the refundsList of a response in order. Each refund is wrapped on its own, so a
+         * failure names the position of the refund that caused it.
+         */
+        private fun mapRefunds(response: GetPointHistoryResponse): List<HistoryRefundEntity> =
+                response.refundsList.mapIndexed { index, refund ->
+                    mapPayload(response, "refundsList[$index]") { toRefundEntity(refund) }
+                }
+
+        /**
+         * Runs one conversion and rethrows any Exception from it as a PointHistoryMappingException
+         * that carries the history type and the payload name, with the original as its cause.
+         */
+        private inline fun <T> mapPayload(
+                response: GetPointHistoryResponse,
+                payload: String,
+                convert: () -> T
+        ): T =
+                try {
+                    convert()
+                } catch (e: Exception) {
+                    throw PointHistoryMappingException(response.historyType.toString(), payload, e)
+                }
 
         /**
          * The popup is an InAppPopup only when the proto's popup oneof is in the in-app case. Any
